Every details request in these tests has to name its answer event by hand, even though the event follows from how many ids are sent. Callers repeat the event strings and could pair them with the wrong id count. The helper should work out the answer event itself.

The details helper takes the user, the answer event and the ids. It sends one drive.getentrydetails request with all ids and waits for the event the caller named. Its own comment says why the caller has to name it: the answer depends on how many ids are sent. One id is answered by drive.sendentrydetails and several by drive.sendeselectiondetails. So every call site repeats a rule the helper could apply once. There are five calls, and the entry event appears three times and the selection event twice. A future test that passes one id with the selection event would hang in await, or fail there, instead of showing the real problem.

I could add two wrappers, one for single entries and one for selections. That only moves the pairing into method names, and a caller could still choose the wrong one. Deriving the event from ids.length keeps the single helper and removes the choice. I replace the answer parameter rather than overload it, because details(String, String...) next to details(String, String, String...) makes calls like details( "alice", "x", "y" ) ambiguous to read and risky to resolve. The helper is private, so no other code depends on its signature. All five calls need updating, and the helper's comment needs to state the new rule.

Under the present lines, details( "alice", "drive.sendentrydetails", file.getID() ) waits for drive.sendentrydetails. Under the new lines, details( "alice", file.getID() ) has ids.length == 1 and waits for the same event. details( "alice", a.getID(), b.getID() ) has ids.length == 2 and waits for drive.sendeselectiondetails, which is exactly what the test passes today. Every assertion stays unchanged, so each test checks the same panels and rows as before. No call passes zero ids. With zero ids, the condition length == 1 is false and the helper would wait for the selection event. That matches the "several" branch, but no test relies on it.

@@ -25,11 +25,13 @@
 public class DetailsPanelTest
 {
     /**
-     * The caller names the answer event, because it depends on how many ids are sent. `connect`
-     * must run before `send` in the same session, and the request carries all ids as one list.
+     * The answer event follows from how many ids are sent: a single id is answered by
+     * `drive.sendentrydetails`, several ids by `drive.sendeselectiondetails`. `connect` must run
+     * before `send` in the same session, and the request carries all ids as one list.
      */
-    private static Map<?, ?> details( String user, String answer, String... ids ) throws Exception
+    private static Map<?, ?> details( String user, String... ids ) throws Exception
     {
+        String answer = ids.length == 1 ? "drive.sendentrydetails" : "drive.sendeselectiondetails";
         try( GuiClient ws = new GuiClient( user ) )
         {
             ws.connect();
@@ -67,7 +69,7 @@
         DriveEntry folder = GuiClient.homeFolder( "alice", "details-one" );
         DriveEntry file = GuiClient.file( "alice", folder.getID(), "notes.txt", "hello world" );
 
-        Map<?, ?> details = details( "alice", "drive.sendentrydetails", file.getID() );
+        Map<?, ?> details = details( "alice", file.getID() );
         assertEquals( file.getID(), details.get( "id" ) );
         assertEquals( "notes.txt", ((Map<?, ?>)details.get( "entry" )).get( "name" ) );
         assertEquals( List.of( "detailspanel.content", "detailspanel.thumbnail" ), panels( details ) );
@@ -86,14 +88,14 @@
         DriveEntry a = GuiClient.file( "alice", folder.getID(), "a.txt", "12345" );
         DriveEntry b = GuiClient.file( "alice", folder.getID(), "b.txt", "1234567" );
 
-        Map<?, ?> files = details( "alice", "drive.sendeselectiondetails", a.getID(), b.getID() );
+        Map<?, ?> files = details( "alice", a.getID(), b.getID() );
         assertEquals( List.of( "detailspanel.selected" ), panels( files ) );
         // Two files of 5 and 7 bytes give a count of `"2"` and a size of 5 + 7 = `"12 B"`. No
         // folder row appears.
         assertEquals( Map.of( "selected.files", "2", "selected.size", "12 B" ), rows( files, "detailspanel.selected" ) );
 
         DriveEntry sub = GuiClient.folder( "alice", folder.getID(), "sub" );
-        Map<?, ?> mixed = details( "alice", "drive.sendeselectiondetails", a.getID(), sub.getID() );
+        Map<?, ?> mixed = details( "alice", a.getID(), sub.getID() );
         // With one file and one folder selected, the summary counts each kind and has no size row
         // at all.
         assertEquals( Map.of( "selected.files", "1", "selected.folders", "1" ), rows( mixed, "detailspanel.selected" ) );
@@ -104,10 +106,10 @@
     {
         DriveEntry folder = GuiClient.homeFolder( "alice", "details-shared" );
         // Before any share exists, the folder's details have no share panel.
-        assertFalse( panels( details( "alice", "drive.sendentrydetails", folder.getID() ) ).contains( "detailspanel.share" ) );
+        assertFalse( panels( details( "alice", folder.getID() ) ).contains( "detailspanel.share" ) );
         // A link id is `s_` followed by a new GUID and is granted `VIEWER` only. After it is
         // saved, the share panel appears for alice, who created it.
         GuiClient.ok( "alice", "drive.share.create", Map.of( "id", folder.getID(), "shareLinks", List.of( Map.of( "id", "s_" + GUID.generateNew(), "permissions", List.of( "VIEWER" ) ) ) ) );
-        assertTrue( panels( details( "alice", "drive.sendentrydetails", folder.getID() ) ).contains( "detailspanel.share" ) );
+        assertTrue( panels( details( "alice", folder.getID() ) ).contains( "detailspanel.share" ) );
     }
 }
